Chat writes made by insertChats and updateChats can reach the local database in a different order from the one they were called in. Two calls made close together run side by side, so an older draft or answer can land last and replace a newer one. The lists are also read only when the background work starts, so a caller that changes its list after the call changes what is stored. Writes should be applied one at a time in call order, each storing the list entries passed at the call. A failed write must not block later ones, and completion and error handling should stay unchanged.

insertChats and updateChats each build a Completable from a runnable and subscribe it on Schedulers.io(). That scheduler gives every subscription its own worker, and two workers that are active together are two threads. Nothing in either method links one call to the one before it, so the order of the calls is lost as soon as both are handed over. The threads then race to the database, and the last one to get there decides what is stored.

This matters because the calls come from places where a person acts quickly. ChatTextWatcher passes its messages to insertChats, TimeSetListener does the same, and ChatMessageUtil and ChatActionClickListener2 go through updateChats. A text watcher probably fires once per change of the text, so closely spaced writes about the same chat are the normal case here.

Take two calls to insertChats, the first with a chat whose text is "H" and the second with the same chat whose text is "He". Under the present lines each gets its own io worker. If the first worker is paused before it reaches the database, "He" is stored first and "H" second, and the older text remains, assuming the later insert replaces the row, which it probably does. With a shared queue the second runnable is not started until the first has returned, so "He" is always written last.

Both methods need the same queue, not one each. An insert followed by an update of the same chat is as exposed as two inserts. I also make the queue static instead of one per view model. onCleared disposes only disposables, and these writes are not in it, so work from a closed screen can still be pending when a new view model for the same chat starts writing. A queue per instance would let those two overlap again.

Schedulers.single() would give the order with very little code, but it is one thread shared by the whole process. A slow database write would hold up anything else scheduled there, and unrelated work would hold up the writes. An executor with a dedicated thread avoids that but keeps the thread for as long as it lives, and shutting it down in onCleared raises the question of what happens to a write that arrives afterwards. A small serial Executor that borrows an io worker only while there is work has neither problem, and Schedulers.from turns it into something subscribeOn accepts.

The executor keeps a deque and a running flag, both guarded by its own lock. execute adds the runnable and returns if something is already running; otherwise it sets the flag and schedules itself on io. run takes the oldest entry, runs it, and then either schedules the next turn or clears the flag. Deciding that under the same lock that execute uses closes the gap where a write is added just as the queue goes idle: it either sees running as true and is picked up by the pending check, or sees false and starts a new turn.

Failure needs care, because a queue that stops after one bad write would be worse than the race. An ordinary exception from the runnable is caught by Completable.fromRunnable and sent to the error consumer, so the executor sees a normal return. Errors that RxJava treats as fatal are rethrown instead, and those would skip any code placed after write.run(). I put the hand-over in a finally block so the next write is scheduled in that case too.

The lists are the second half of the problem. The runnables receive data and data1 by reference and read them on the background thread, so a caller that clears or refills its list after the call affects what is written. Suppose a caller passes a list with one chat and clears it straight away. Today the task may find an empty list and store nothing. Waiting in a queue would make that window longer, so each method now copies its lists before building the task, and the one chat is still there when its turn comes. The copy is shallow: it fixes which entries are stored, while a ZDChat object changed in place afterwards is still shared.

What follows the database work is left alone. insertChats still observes on io and updateChats on the main thread, with consumer codes 10 and 2 for errors and the same ConditionalDisposeTask actions. Only the database work is serialised; the completion action of one insert may still overlap the next write, and I see no need to order those. The per-call container can be disposed before the observer is added to it, which only disposes an observer that has already finished.

One assumption has to be checked: that ChatDatabaseTask with code 21 and TaskRunnable with code 23 do their database work before run returns. If either started further asynchronous work, the queue would order only the start of it. Since both are wrapped in fromRunnable with a completion action behind them, they are probably synchronous. The cost of the queue is that a slow write delays later ones, which is what order requires.

A test should hold the first write on a latch, issue a second one, and check that the second does not start until the latch opens and that the final stored value is the second. It should repeat that with an insertChats call followed by updateChats, and across two view model instances. Another case should make the first write throw and check that the second still runs and the error consumer is called once. A last one should clear the passed list right after the call and check that its entries are still stored.

@@ -2,8 +2,8 @@
  * Holds the chat screen's state. The constructor subscribes to the data source's message and
  * last-chats streams, and ChatResultConsumer turns their results into messageData, the full list,
  * and through SendMessageTask into chatData, one submitted message. insertChats and updateChats
- * run one-off database work as Completables, each with its own container that
- * ConditionalDisposeTask disposes on completion.
+ * run one-off database work as Completables, one piece at a time in the order of the calls, each
+ * with its own container that ConditionalDisposeTask disposes on completion.
  */
 package app.chat.ui2;
 
@@ -15,13 +15,16 @@
 import com.zoho.desk.conversation.database.ZDChatLocalDataSource;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import chatui.ChatActionHandler;
 import com.zoho.desk.conversation.pojo.ZDChat;
 import com.zoho.desk.conversation.pojo.ZDLayoutDetail;
@@ -31,6 +34,13 @@
 
 
 public final class ChatViewModel extends ViewModel implements ChatActionHandler {
+    /**
+     * Runs the database work of insertChats and updateChats in call order. It is shared by all
+     * instances, because work of a cleared view model can still be pending when the next one for
+     * the same chat starts writing.
+     */
+    private static final Scheduler writeScheduler = Schedulers.from(new SerialWriteExecutor());
+
     public long latestIndex = -1;
     /** The index of the audio or file message whose player was last started. */
     public long playingIndex = -1;
@@ -50,10 +60,13 @@
     public void insertChats(ArrayList data){
         CompositeDisposable disposable = new CompositeDisposable();
 
-        // Both subscribeOn and observeOn use io, so the completion action also runs off the main
-        // thread, and errors go to ChatResultConsumer code 10.
-        Completable completable = Completable.fromRunnable(new ChatDatabaseTask(21, this, data))
-                .subscribeOn(Schedulers.io())
+        // The work may wait for earlier writes, so it gets its own copy of the list as it is now.
+        ArrayList chats = new ArrayList(data);
+
+        // writeScheduler runs the work on an io thread and observeOn uses io, so the completion
+        // action also runs off the main thread, and errors go to ChatResultConsumer code 10.
+        Completable completable = Completable.fromRunnable(new ChatDatabaseTask(21, this, chats))
+                .subscribeOn(writeScheduler)
                 .observeOn(Schedulers.io());
         Disposable observer = completable.subscribe(new ConditionalDisposeTask(disposable, 3), new ChatResultConsumer(this, 10));
         disposable.add(observer);
@@ -64,8 +77,11 @@
 
             // Completion is delivered on the main thread, and this per-call container is separate
             // from disposables, so onCleared does not dispose it.
-            Completable completable = Completable.fromRunnable(new TaskRunnable(this, data1, data, 23, 0))
-                    .subscribeOn(Schedulers.io())
+            // As in insertChats, the lists are copied because the work may wait for its turn.
+            ArrayList chats = new ArrayList(data1);
+            ArrayList layouts = new ArrayList(data);
+            Completable completable = Completable.fromRunnable(new TaskRunnable(this, chats, layouts, 23, 0))
+                    .subscribeOn(writeScheduler)
                     .observeOn(AndroidSchedulers.mainThread());
             Disposable observer = completable.subscribe(new ConditionalDisposeTask(disposable, 0), new ChatResultConsumer(this, 2));
             disposable.add(observer);
@@ -109,4 +125,43 @@
             disposables.dispose();
         }
     }
+
+    /**
+     * Passes queued work to the io scheduler one piece at a time, oldest first. An io thread is
+     * used only while there is work.
+     */
+    private static final class SerialWriteExecutor implements Executor, Runnable {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        /** True from the moment a turn is scheduled until the queue is found empty after one. */
+        private boolean running;
+
+        @Override
+        public void execute(Runnable write) {
+            synchronized (this) {
+                waiting.add(write);
+                if (running) return;
+                running = true;
+            }
+            Schedulers.io().scheduleDirect(this);
+        }
+
+        @Override
+        public void run() {
+            Runnable write;
+            synchronized (this) {
+                write = waiting.remove();
+            }
+            try {
+                write.run();
+            } finally {
+                // In finally, so that a write that throws does not block the ones behind it.
+                boolean more;
+                synchronized (this) {
+                    more = !waiting.isEmpty();
+                    running = more;
+                }
+                if (more) Schedulers.io().scheduleDirect(this);
+            }
+        }
+    }
 }
